Dialogs that report a failure do not look alike. A few failure dialogs carry the error picture, but most reach the user as plain text that looks like an ordinary question or notice. This covers failed sending, uploading, loading and saving, failed contract registration, SIM, number and product lookups that fail, unrecognised photos, documents and QR codes, wrong credentials, inactive sales, prohibited additions and scoring refusals. All of these should show the existing error picture, so that a failure is recognisable at a glance. Their titles, messages and buttons must stay as they are.

Each constant in this enum describes one dialog, and whatever a constant leaves out, the user never sees. dialogImageRes is optional and defaults to null. The class comment says 15 entries set it, 7 with ic_completed and 8 with ic_error. So the enum already has a visual way to say "this went wrong", and the question is whether the entries that report failures use it.

Most of them do not. ERROR_SENDING_DATA, ERROR_UPLOAD_DATA, ERROR_GET_DATA, CONTRACT_REGISTRATION_FAILED and ERROR_SAVE_PRODUCT have failure in their very names, yet each stops at dialogNegativeBtnRes = null and passes no image. The same goes for SIM_CARD_NOT_FOUND, PHONE_NUMBER_NOT_RESERVED, WRONG_USERNAME_OR_PASSWORD and QR_CODE_NOT_RECOGNIZED. FTTX_ERROR and ORDER_NOT_PAID, on the other hand, are described in their own comments as entries with an image. Nothing in the lines gives a reason for the split, so I take it for an omission that grew as entries were added.

It matters more here because of how little the text distinguishes these dialogs. ERROR_UPLOAD_DATA, ERROR_GET_DATA and CONTRACT_REGISTRATION_FAILED all use error_while_sending_data_message with a lone try_more button, and only the title differs. Someone who skims past the title gets a generic message and a button. A picture says at once that the operation did not succeed, before any of the text is read.

The cause is simply that the argument is missing, so the cure is to pass dialogImageRes = R.drawable.ic_error on each of these constants. The drawable is already referenced from this enum, and no new resource is needed. I keep the argument last in each call, right after the negative button, because that is the order in which the constructor arguments are written for the entries that have an image.

I consider having the enum work the picture out by itself, for example from a name that starts with ERROR or from a shared message id. Both are fragile. SIM_CARD_NOT_FOUND and SCORING_NOT_PASSED carry no such prefix, and error_while_sending_data_message is absent from the sign-in, sale and scoring entries. Renaming a constant or giving it a better message would then silently change its picture. The file is built so that each constant spells out its own arguments, and an explicit argument fits that.

I also consider better wording, since a message about sending data reads oddly on ERROR_GET_DATA or ERROR_FIND_PRODUCT. That needs new string resources with translations, which do not live in this enum, and a reference to an id that does not exist would not compile. The picture helps every one of these dialogs today without depending on new texts, and clearer texts can follow on their own.

Another tempting step is to give the retry-only failures a second button. I leave that alone. A negative button is something the calling screen has to respond to, and a screen that shows ERROR_GET_DATA today probably has no handler for one. The result could be a button that does nothing. An image asks nothing of the caller, so it is the much safer thing to vary.

The line between failure and ordinary notice needs some care. I count an entry when it reports that something the user attempted failed or was refused. That brings in CUSTOMER_SALE_TARIFF_PLAN_NOT_ACTIVE and SALE_NOT_ACTIVE, the two DIFFERENT entries titled adding_prohibited, and both SCORING entries, even though they offer a plain ok instead of a retry. Dialogs that ask for a decision, wait or give a neutral notice keep a null image, because an error picture on a question would mislead as much as its absence does on a failure.

Two example inputs make the effect concrete. Reading ERROR_UPLOAD_DATA.dialogImageRes gives null now and gives R.drawable.ic_error afterwards, while its title stays error_data_upload, its positive button stays try_more and its negative button stays null. Reading PHOTO_WAS_NOT_RECOGNIZED.dialogImageRes likewise goes from null to R.drawable.ic_error, with document_was_not_recognized_yes and dialog_negative still in their two button slots.

The three recognition entries deserve a second look because they have two buttons. A dialog with both a picture and two buttons is not a new combination: the comments on FTTX_ERROR and ORDER_NOT_PAID each say that these two entries already have it. So whatever builds the dialog probably copes with it already. It is still worth opening PHOTO_WAS_NOT_RECOGNIZED on a small screen to check that the picture does not push the buttons out of view.

For callers, the type of dialogImageRes does not change and no constant is renamed, moved or dropped, so existing uses should compile as before. The one thing they notice is a non-null id where these 21 entries gave null. If some screen picks a different layout based on that null, it will now take the picture branch, which is the point. I would still check the code that builds the dialogs for a branch that treats any image as a success, though that is unlikely given that ic_error is already in use.

Several comments stop being true and have to follow. The class comment's count becomes 36 entries, still 7 with ic_completed and now 29 with ic_error, and it is a good place to state the rule so that the next failure entry gets its picture from the start. The comments on FTTX_ERROR and ORDER_NOT_PAID each claim to be one of only two entries with an image and two buttons, which no longer holds once the recognition entries join them.

While I am in the comment above PHOTO_ERROR_SENDING_DATA_CUSTOMER, I also fix its arithmetic. It speaks of nine other entries and names seven, then mentions two more below. The other entries that pair error_while_sending_data_message with a single try_more button are the seven it names, so seven is the right number. Since I am extending that comment with the picture anyway, leaving a wrong count beside a corrected one would be careless.

A test should pin the rule and not the drawing. I would list the 21 constants and assert that each has dialogImageRes equal to R.drawable.ic_error, and assert for a few of them that the button ids are unchanged, with ERROR_GET_DATA keeping a null negative button and DOCUMENT_WAS_NOT_RECOGNIZED keeping dialog_negative. Counting the constants per drawable, 29 and 7, guards the figures in the class comment. One negative case, such as EXIT_FROM_APP still having no image, would catch someone later marking everything as an error.

@@ -15,7 +15,11 @@
 
 /**
  * The four required resource ids are fixed per constant. dialogImageRes defaults to null and is
- * set on 15 entries: 7 use ic_completed and 8 use ic_error. message starts null for every
+ * set on 36 entries: 7 use ic_completed and 29 use ic_error. An entry that reports a failed or
+ * refused operation passes ic_error, so that the user can tell it from a question or a neutral
+ * notice before reading the text. Entries that ask, wait or merely inform leave the image null.
+ *
+ * message starts null for every
  * constant, since no entry passes it. isHorizontalButtons starts false and is passed as true only
  * by QR_CODE_SCANNED, PRODUCTS_ADDING_COMPLETE, DELETE_EQUIPMENT and DELETE_SERVICE.
  * isPositiveHasExtraText starts true only for PRODUCTS_ADDING_COMPLETE.
@@ -141,75 +145,85 @@
         dialogNegativeBtnRes = R.string.dialog_negative
     ),
     /**
-     * This entry and the nine others that follow this pattern pass
-     * error_while_sending_data_message with a single try_more button and a null negative id, so
-     * only the title differs. Those nine are ERROR_SENDING_DATA_CUSTOMER, ERROR_SENDING_DATA,
-     * ERROR_UPLOAD_DATA, ERROR_GET_DATA, CONTRACT_REGISTRATION_FAILED, ERROR_FIND_PRODUCT,
-     * ERROR_SAVE_PRODUCT and two more below. Changing that one message string changes every one of
-     * them.
+     * This entry and the seven others that follow this pattern pass
+     * error_while_sending_data_message with a single try_more button, a null negative id and
+     * ic_error, so only the title differs. Those seven are ERROR_SENDING_DATA_CUSTOMER,
+     * ERROR_SENDING_DATA, ERROR_UPLOAD_DATA, ERROR_GET_DATA, CONTRACT_REGISTRATION_FAILED,
+     * ERROR_FIND_PRODUCT and ERROR_SAVE_PRODUCT. Changing that one message string changes every
+     * one of them.
      */
     PHOTO_ERROR_SENDING_DATA_CUSTOMER(
         dialogTitleRes = R.string.photo_error_while_sending_data_title,
         dialogMessageRes = R.string.error_while_sending_data_message,
         dialogPositiveBtnRes = R.string.try_more,
-        dialogNegativeBtnRes = null
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
     ),
     ERROR_SENDING_DATA_CUSTOMER(
         dialogTitleRes = R.string.error_while_sending_data_title_customer,
         dialogMessageRes = R.string.error_while_sending_data_message,
         dialogPositiveBtnRes = R.string.try_more,
-        dialogNegativeBtnRes = null
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
     ),
     ERROR_SENDING_DATA(
         dialogTitleRes = R.string.error_while_sending_data_title,
         dialogMessageRes = R.string.error_while_sending_data_message,
         dialogPositiveBtnRes = R.string.try_more,
-        dialogNegativeBtnRes = null
-    ),
-    /**
-     * SIM_CARD_NOT_FOUND and PHONE_NUMBER_NOT_RESERVED both use error_sim_card_not_found_message
-     * and a lone try_more button. Only the title resource differs.
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
+    ),
+    /**
+     * SIM_CARD_NOT_FOUND and PHONE_NUMBER_NOT_RESERVED both use error_sim_card_not_found_message,
+     * a lone try_more button and ic_error. Only the title resource differs.
      */
     SIM_CARD_NOT_FOUND(
         dialogTitleRes = R.string.error_sim_card_not_found_title,
         dialogMessageRes = R.string.error_sim_card_not_found_message,
         dialogPositiveBtnRes = R.string.try_more,
-        dialogNegativeBtnRes = null
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
     ),
     PHONE_NUMBER_NOT_RESERVED(
         dialogTitleRes = R.string.error_phone_number_not_reserved_title,
         dialogMessageRes = R.string.error_sim_card_not_found_message,
         dialogPositiveBtnRes = R.string.try_more,
-        dialogNegativeBtnRes = null
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
     ),
     /**
      * PHOTO_WAS_NOT_RECOGNIZED, PHOTO_WAS_NOT_RECOGNIZED_CUSTOMER and DOCUMENT_WAS_NOT_RECOGNIZED
-     * share error_while_sending_data_message with the single-button error entries. Unlike those
-     * entries, they add a dialog_negative button beside document_was_not_recognized_yes.
+     * share error_while_sending_data_message and ic_error with the single-button error entries.
+     * Unlike those entries, they add a dialog_negative button beside
+     * document_was_not_recognized_yes.
      */
     PHOTO_WAS_NOT_RECOGNIZED(
         dialogTitleRes = R.string.photo_was_not_recognized_title,
         dialogMessageRes = R.string.error_while_sending_data_message,
         dialogPositiveBtnRes = R.string.document_was_not_recognized_yes,
-        dialogNegativeBtnRes = R.string.dialog_negative
+        dialogNegativeBtnRes = R.string.dialog_negative,
+        dialogImageRes = R.drawable.ic_error
     ),
     PHOTO_WAS_NOT_RECOGNIZED_CUSTOMER(
         dialogTitleRes = R.string.document_was_not_recognized_title_customer,
         dialogMessageRes = R.string.error_while_sending_data_message,
         dialogPositiveBtnRes = R.string.document_was_not_recognized_yes,
-        dialogNegativeBtnRes = R.string.dialog_negative
+        dialogNegativeBtnRes = R.string.dialog_negative,
+        dialogImageRes = R.drawable.ic_error
     ),
     DOCUMENT_WAS_NOT_RECOGNIZED(
         dialogTitleRes = R.string.document_was_not_recognized_title,
         dialogMessageRes = R.string.error_while_sending_data_message,
         dialogPositiveBtnRes = R.string.document_was_not_recognized_yes,
-        dialogNegativeBtnRes = R.string.dialog_negative
+        dialogNegativeBtnRes = R.string.dialog_negative,
+        dialogImageRes = R.drawable.ic_error
     ),
     WRONG_USERNAME_OR_PASSWORD(
         dialogTitleRes = R.string.error,
         dialogMessageRes = R.string.error_message,
         dialogPositiveBtnRes = R.string.try_more,
-        dialogNegativeBtnRes = null
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
     ),
     /**
      * Borrows exit_without_saving_yes as its positive label, the same resource the two
@@ -222,38 +236,43 @@
         dialogNegativeBtnRes = R.string.dialog_negative
     ),
     /**
-     * CUSTOMER_SALE_TARIFF_PLAN_NOT_ACTIVE and SALE_NOT_ACTIVE share try_more_message and a single
-     * ok button. Only their titles differ.
+     * CUSTOMER_SALE_TARIFF_PLAN_NOT_ACTIVE and SALE_NOT_ACTIVE share try_more_message, a single ok
+     * button and ic_error. Only their titles differ.
      */
     CUSTOMER_SALE_TARIFF_PLAN_NOT_ACTIVE(
         dialogTitleRes = R.string.customer_try_more_title,
         dialogMessageRes = R.string.try_more_message,
         dialogPositiveBtnRes = R.string.ok,
-        dialogNegativeBtnRes = null
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
     ),
     SALE_NOT_ACTIVE(
         dialogTitleRes = R.string.try_more_title,
         dialogMessageRes = R.string.try_more_message,
         dialogPositiveBtnRes = R.string.ok,
-        dialogNegativeBtnRes = null
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
     ),
     ERROR_UPLOAD_DATA(
         dialogTitleRes = R.string.error_data_upload,
         dialogMessageRes = R.string.error_while_sending_data_message,
         dialogPositiveBtnRes = R.string.try_more,
-        dialogNegativeBtnRes = null
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
     ),
     ERROR_GET_DATA(
         dialogTitleRes = R.string.error_get_data_title,
         dialogMessageRes = R.string.error_while_sending_data_message,
         dialogPositiveBtnRes = R.string.try_more,
-        dialogNegativeBtnRes = null
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
     ),
     CONTRACT_REGISTRATION_FAILED(
         dialogTitleRes = R.string.contract_registration_failed_title,
         dialogMessageRes = R.string.error_while_sending_data_message,
         dialogPositiveBtnRes = R.string.try_more,
-        dialogNegativeBtnRes = null
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
     ),
     /**
      * LOCATION_NOT_ACTIVE, LOCATION_UNAVAILABLE, STORAGE_UNAVAILABLE and CAMERA_NOT_ACTIVE all
@@ -363,8 +382,8 @@
         dialogImageRes = R.drawable.ic_error
     ),
     /**
-     * Besides ORDER_NOT_PAID, this is the only entry with an image and two buttons. Its negative
-     * id points at ok, while try_more sits in the positive slot.
+     * Has an image and two buttons, like ORDER_NOT_PAID and the three photo and document
+     * recognition entries. Its negative id points at ok, while try_more sits in the positive slot.
      */
     FTTX_ERROR(
         dialogTitleRes = R.string.fttx_connected_not_available_title,
@@ -407,13 +426,14 @@
         dialogNegativeBtnRes = null
     ),
     /**
-     * Has a dedicated positive label resource and no negative button.
+     * Has a dedicated positive label resource, no negative button and ic_error.
      */
     QR_CODE_NOT_RECOGNIZED(
         dialogTitleRes = R.string.qr_code_not_recognized_title,
         dialogMessageRes = R.string.qr_code_not_recognized_message,
         dialogPositiveBtnRes = R.string.qr_code_not_recognized_button_text,
-        dialogNegativeBtnRes = null
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
     ),
     /**
      * The eight NUMBER_SELECTED entries from here down to INNER_FREE_NUMBER_SELECTED share the
@@ -488,19 +508,21 @@
     ),
     /**
      * ERROR_FIND_PRODUCT and ERROR_SAVE_PRODUCT follow the shared single try_more error pattern,
-     * differing only in title.
+     * ic_error included, differing only in title.
      */
     ERROR_FIND_PRODUCT(
         dialogTitleRes = R.string.error_find_product,
         dialogMessageRes = R.string.error_while_sending_data_message,
         dialogPositiveBtnRes = R.string.try_more,
-        dialogNegativeBtnRes = null
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
     ),
     ERROR_SAVE_PRODUCT(
         dialogTitleRes = R.string.error_save_product,
         dialogMessageRes = R.string.error_while_sending_data_message,
         dialogPositiveBtnRes = R.string.try_more,
-        dialogNegativeBtnRes = null
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
     ),
     /**
      * The only entry that passes isPositiveHasExtraText = true. It also lays its buttons out
@@ -547,35 +569,39 @@
     ),
     /**
      * DIFFERENT_EQUIP_SALE_PROJECT and DIFFERENT_SERVICE_SALE_PROJECT share the adding_prohibited
-     * title and one ok button. Only the message names equipment or service.
+     * title, one ok button and ic_error. Only the message names equipment or service.
      */
     DIFFERENT_EQUIP_SALE_PROJECT(
         dialogTitleRes = R.string.adding_prohibited,
         dialogMessageRes = R.string.different_equip_sale_project_message,
         dialogPositiveBtnRes = R.string.ok,
-        dialogNegativeBtnRes = null
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
     ),
     DIFFERENT_SERVICE_SALE_PROJECT(
         dialogTitleRes = R.string.adding_prohibited,
         dialogMessageRes = R.string.different_service_sale_project_message,
         dialogPositiveBtnRes = R.string.ok,
-        dialogNegativeBtnRes = null
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
     ),
     /**
      * SCORING_NOT_AVAILABLE and SCORING_NOT_PASSED each have their own title and message, with a
-     * single ok button.
+     * single ok button and ic_error.
      */
     SCORING_NOT_AVAILABLE(
         dialogTitleRes = R.string.scoring_not_available,
         dialogMessageRes = R.string.scoring_not_available_message,
         dialogPositiveBtnRes = R.string.ok,
-        dialogNegativeBtnRes = null
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
     ),
     SCORING_NOT_PASSED(
         dialogTitleRes = R.string.scoring_not_passed,
         dialogMessageRes = R.string.scoring_not_passed_message,
         dialogPositiveBtnRes = R.string.ok,
-        dialogNegativeBtnRes = null
+        dialogNegativeBtnRes = null,
+        dialogImageRes = R.drawable.ic_error
     ),
     /**
      * Uses the payment title but reuses EQUIPMENT_CONTRACT_CONFIRMED's message, with excellent and
@@ -589,8 +615,8 @@
         dialogImageRes = R.drawable.ic_completed
     ),
     /**
-     * Besides FTTX_ERROR, this is the only entry with an image and two buttons: check_again is the
-     * positive id and cancel_order the negative one.
+     * Has an image and two buttons, like FTTX_ERROR and the three photo and document recognition
+     * entries: check_again is the positive id and cancel_order the negative one.
      */
     ORDER_NOT_PAID(
         dialogTitleRes = R.string.payment_failed_title,
